Tapping an exam category that has several exams always opens the list screen on the exam picked from the stored exam index. Someone who wants a different exam in that category cannot say so from the row. Long-pressing a row with two or more exams should offer them by name, under the category's name in the preferred language, and open the list screen on the chosen one. The choice should count in analytics as an exam tab click and leave the stored index alone. Plain taps, and rows with fewer than two exams, should behave as they do now.

Each row has a single gesture today. The only listener attached to relativeLayout is a click listener, and for a category with filter categories it opens ExamCategoryListActivity with the sub-button picked from the stored exam index. That index is one preference for the whole app, not something tied to the row under the finger. A user whose stored exam is not the one they want right now has no way to express that from this list.

The data for a better answer is already in the adapter. Each ExamCategory carries its filterCategories, and the names in it are what the list screen receives as "subButton". So the missing part is only a way to ask which one. I want a second gesture that asks, leaving the first as quick as it is. A long press fits, because it adds nothing to the row layout and does not slow down people who are happy with the stored exam.

I considered having the tap itself ask whenever there are several exams, but that puts an extra step in front of everyone. I also considered writing the picked exam back to the preference so the next tap follows it. That would turn a one-off look into a lasting setting, and other screens probably depend on the same value. The chooser therefore neither reads nor writes the stored index; it passes the picked name along with the category and the button name, and nothing else about the user's settings moves.

The threshold needs some care. With a null list, an empty list or a single exam there is nothing to choose, so the long-press handler returns false. Android then treats the release as an ordinary click, which is what holding a row does while only a click listener is set. Returning true in the remaining case matters just as much: it stops the click from firing as well, which would otherwise open the list screen behind the dialog.

Take a category with three exams named "SSC", "Bank" and "Railway", where the stored index points at "SSC". Holding the row today ends as a click and opens the screen on "SSC". With the chooser, the same press shows the three names in list order, and picking the second gives which equal to 1, so "subButton" is "Bank". Dismissing the dialog opens nothing. A category holding only "SSC" has size 1, fails the threshold, and goes through the click path exactly as before.

The dialog needs a context with an activity window. ExamPreparationMainActivity builds this adapter with itself as the context, so AlertDialog.Builder can use mContext directly. The dialog title follows the language rule the rows use, categoryNameEn for a preference of 1 and categoryName otherwise, so it needs no new string resource. The exam names have a single field each, so they appear as they are. I assume every exam has a name, since the platform's item adapter does not cope with a null entry; that is worth checking against the server data.

A picked exam is the same kind of action as opening one by tapping, so it sends "section_tabs_click" with the exam's name plus "_exam" as cta_text, under the "education" section. For "Bank" that gives "Bank_exam". The cast to Activity stays inside a try and comes after startActivity, so a failure there costs the event and not the navigation. Opening the chooser and backing out sends nothing, because no exam has been opened.

A test should pin down that a long press on a row with two exams returns true and starts no activity until an item is picked, that picking position 1 starts ExamCategoryListActivity with the second name as "subButton", and that the stored index is unchanged afterwards. It should also check that null, empty and one-element lists return false. Separately, I still have to confirm that the list screen selects its tab from "subButton" rather than reading the preference again; it probably does, given that the extra is passed at all.

@@ -4,12 +4,15 @@
  * routes. A category with filter categories opens ExamCategoryListActivity, with the sub-button
  * picked from the stored exam index. A category without them opens WebViewActivityForExam on its
  * URL. Both routes send analytics events through Helper, and the web route also calls sendGA,
- * which casts the context to ExamPreparationMainActivity.
+ * which casts the context to ExamPreparationMainActivity. Long-pressing a row with two or more
+ * filter categories lists them by name and opens ExamCategoryListActivity on the one picked.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +91,18 @@
                 default:
                     ((NewsViewHolder) holder).ivCategory.setImageResource(R.mipmap.govt_exam_praparation);
             }
+
+            ((NewsViewHolder) holder).relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With fewer than two exams there is nothing to choose; false lets the press
+                    // end as an ordinary tap.
+                    if (singleArticle.filterCategories == null || singleArticle.filterCategories.size() < 2)
+                        return false;
+                    showExamChooser(singleArticle);
+                    return true;
+                }
+            });
 
             ((NewsViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,6 +196,40 @@
         return VIEW_ITEM;
     }
 
+    /**
+     * Lists the filter categories by name and opens the list screen on the one picked. The stored
+     * exam index is neither read nor changed.
+     */
+    private void showExamChooser(final ExamCategory category) {
+        final String[] names = new String[category.filterCategories.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = category.filterCategories.get(i).name;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.PREFERRED_LANGUAGE) == 1)
+            builder.setTitle(category.categoryNameEn);
+        else builder.setTitle(category.categoryName);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(mContext, ExamCategoryListActivity.class);
+                intent.putExtra("category", category);
+                intent.putExtra("buttonName", title);
+                intent.putExtra("subButton", names[which]);
+                mContext.startActivity(intent);
+                try {
+                    Bundle ga4Params = new Bundle();
+                    ga4Params.putString("cta_text", names[which] + "_exam");
+                    ga4Params.putString("section_name", "education");
+                    Helper.sendGA4BundleEvent((Activity) mContext, "section_tabs_click", "education", ga4Params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
     /**
      * Builds custom dimensions 1 to 4 and sends them under the screen name "services_" plus the
